When the user agrees to overwrite packages already in the repository, every old copy is deleted while the questions are still being asked, before any download is attempted. If a start then fails, or an I/O error stops the rest of the batch, the user has neither the old file nor the new one.

An existing file should stay available until the download replacing it has actually started, and should still be in the repository whenever that start fails or never happens. Users must not be asked twice about a file. If an old file cannot be moved out of the way, the current delete error should still appear and that file should be skipped.

The trouble is one of order. `onApplyTask` goes over the selection twice. The first pass calls `_doesFileExist`, which sounds like a query but ends by calling `_deleteFile` as soon as the user has agreed. The second pass is the one that calls `startDownload`. So by the time the first download is attempted, every file the user agreed to replace has already gone from the repository.

That matters because starting can fail in several ways. The container may not be built, the service may throw, or an `IOException` may set `existIOError`, after which the second pass starts nothing more. In each case the agreement to overwrite has already been carried out, while the replacement never arrives. Agreeing to replace a file is not agreeing to lose it.

Take `a.bin` and `b.bin`, both already in the repository, with the user answering 32, yes to all, on the first question. Today both are deleted in the first pass. If starting `a.bin` then throws an `IOException`, `existIOError` becomes true and `b.bin` is not attempted. Neither file is left, although nothing was downloaded.

The smallest cure would be to move the delete from the first pass to just before each start. That saves `b.bin` in the example but not `a.bin`, whose own start is the one that fails. I want both kept, so deleting cannot come before the attempt at all. The old copy has to be set aside under another name, and its fate decided once the outcome of the start is known.

Leaving the old file in place and letting the service write over it is the other option. I don't like it, because in the batch path the service always finds the name free today, and I don't know how it treats a file that is already there. Renaming within the same folder keeps that condition and copies no data. It should need much the same rights on the folder as the delete does.

I put this in `startDownload` rather than in the batch loop. The method probably also serves a start requested on a single row, and after a failed batch start the restored file would be sitting there when the user tries again. With the move inside `startDownload`, such a retry also finds the name free and also gets its old copy back if it fails. The consequence is that any start over an existing file now goes through the same set-aside step.

The question and the action then come apart. The confirmation method becomes `_isOverwriteDeclined`: it returns true only when the user says no, and it touches nothing on disk. The texts, the answer codes 16 and 32 and the yes-to-all recorder stay as they are. Only the tail that deleted the file goes, along with the local variable that drove it.

Because agreed files are still present in the second pass, its check would ask about each of them again. I therefore remember the agreed files in a set during the first pass and take each one out when its turn comes. A file that was absent at first and has appeared since is not in the set, so it still gets its own question with the reset recorder, as it does now.

With the new order, `a.bin` becomes `a.bin.previous` for the length of the attempt. When the service throws the `IOException`, it is moved back to `a.bin`, and `b.bin` is never touched because it is never started. If the service returns 0 instead, `a.bin.previous` is deleted and the download owns the name. A later failure in the middle of a running transfer still loses the old copy, as today; this change covers the start only.

In the `IOException` branch the restore must come before the error dialog. That dialog closes the wizard, and I can't assume that code after it always gets to run. Clearing the local reference afterwards stops the common exit from handling the same copy twice. At that exit I also treat an item that reports itself active as started, even if the returned status is not 0, because moving the old file over a running download would be worse than dropping it.

When `loginStatus` is 6, I leave the existing file alone, since no attempt should follow in that state and renaming there and back would be pointless. The container is built after the old copy is set aside, so a failure to build it has to put the copy back before the error box appears. If the move back itself fails, the user is told the name under which the copy remains, so that it isn't silently stranded.

If the old file can't be set aside, the existing delete-failure title and message still fit, so I reuse them. The message now appears when that file's turn to start comes, not during the questions. In hot-fix mode the kept file goes back into the status table exactly as a declined one does, and the few lines that do this become a small helper with two callers. A leftover `.previous` file from an interrupted run is replaced by the next move, which avoids a failure on platforms where a plain rename refuses an existing target.

The checksum call stays where it is, ahead of the start and made for every approved file. One could argue that it shouldn't be recorded when the old copy survives, but a failed item can probably be started again later from its row, and that path would then lack the value. One side effect is that a file that can't be moved away now has its checksum saved too, because that failure shows up after the call.

A test should pin down four outcomes with a real temporary folder and a stubbed service. After a return of 0 the old content and the `.previous` file are both gone. After a thrown exception the old content is back under its own name. With two agreed files and an `IOException` on the first, both still hold their old content. And each agreed file produces at most one question, while a file created between the passes still produces one.

@@ -35,8 +35,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -264,21 +267,59 @@
     }
 
     /**
-     * Returns true when the delete fails, after logging and showing an error that names the file.
-     * Returns false once the file is gone. Callers treat true as "skip this file", which matches
-     * what _doesFileExist returns.
-     */
-    private boolean _deleteFile(File file) {
-        if (!file.delete()) {
+     * Appended to the name of an existing file while the download replacing it is being started.
+     */
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
+    /**
+     * Moves an existing file out of the way of its replacement and returns its new place. Returns
+     * null when the move fails, after logging and showing an error that names the file; the file
+     * then stays where it was.
+     */
+    private File _setAsideFile(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_COPY_SUFFIX);
+        try {
+            // Replaces a copy left behind by an interrupted run.
+            Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return previous;
+        } catch (IOException e) {
             String title = this._rscMgr.getString("DOWNLOAD_FILE_DELETE_TITLE");
             String pattern = this._rscMgr.getString("DOWNLOAD_FILE_DELETE_FAILED_MESSAGE");
             String msg = MessageFormat.format(pattern, new Object[] { file });
 
-            this._data.log("File delete error :" + msg);
+            this._data.log("File delete error :" + msg, e);
             JNfxMessageBox.showErrorMessage(msg, title);
-            return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Puts a file moved by _setAsideFile back in its place, over anything a failed start left
+     * there. Does nothing for null. If the move fails, the user is told where the copy is.
+     */
+    private void _restoreFile(File previous, File file) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            String msg = "Failed to restore the file " + file + ". The previous copy is " + previous;
+
+            this._data.log(msg, e);
+            JNfxMessageBox.showErrorMessage(msg, this._rscMgr.getString("DOWNLOAD_STATUS_TAB_TITLE"));
+        }
+    }
+
+    /**
+     * In hot-fix mode, shows a file that was not replaced with its existing local copy.
+     */
+    private void _showKeptFile(String dir, Downloadable d) {
+        if (isHotFixMode) {
+            this._statusPanel.removeFileFromTable(d.getFilename());
+            d.setFile(new File(dir, d.getFilename()));
+            this._statusPanel.addFileToTable(d);
+        }
     }
 
     /**
@@ -293,13 +334,12 @@
     }
     
     /**
-     * Returns true when the file must be skipped: either it exists and the user declined to
-     * overwrite, or the user approved but the delete failed. Returns false when no file exists or
-     * it was deleted. Example: with yesToAll false, an answer of 32 sets the flag, so the next
-     * existing file in the same loop is deleted without asking.
-     */
-    private boolean _doesFileExist(String dir, Downloadable d, BooleanRecorder yesToAll) {
-        boolean deleteFile = false;
+     * Returns true when the file exists and the user declined to overwrite it. Returns false when
+     * no file exists or the user agreed; the file itself is not touched in either case. Example:
+     * with yesToAll false, an answer of 32 sets the flag, so the next existing file in the same
+     * loop is accepted without asking.
+     */
+    private boolean _isOverwriteDeclined(String dir, Downloadable d, BooleanRecorder yesToAll) {
         int answer = 0;
 
         final File file = new File(dir, d.getFilename());
@@ -338,14 +378,9 @@
             // Reached both after a yes and when yesToAll was already set, so this line is logged
             // for every overwritten file.
             _data.log("User has chosen yes to overwrite the file : " + d.getFilename()+"." );
-            deleteFile = true;
-        }
-
-        if (deleteFile) {
-            return _deleteFile(file);
-        } else
-            return false;
-
+        }
+
+        return false;
     }
 
     /**
@@ -586,22 +621,22 @@
         }
 
         BooleanRecorder yesToAll = new BooleanRecorder(false);
+        // Existing files the user agreed to overwrite; the second pass does not ask about them.
+        HashSet<File> overwriteFiles = new HashSet<File>();
 
         for (Iterator it = downloadList.iterator(); it.hasNext();) {
             Downloadable d = (Downloadable) it.next();
-            // By the time this check passes, any existing file has been deleted, so the second
-            // pass normally finds nothing and does not ask again.
-            if (!_doesFileExist(dir, d, yesToAll)) {
+            // Only the answer is taken here; an existing file stays until its download starts.
+            if (!_isOverwriteDeclined(dir, d, yesToAll)) {
+                File file = new File(dir, d.getFilename());
+                if (file.exists()) {
+                    overwriteFiles.add(file);
+                }
             	this._statusPanel.removeFileFromTable(d.getFilename());
                 approvedList.add(d);
                 continue;
             }
-            // In hot-fix mode, a file the user kept is shown with its existing local copy.
-            if(isHotFixMode){
-            	this._statusPanel.removeFileFromTable(d.getFilename());
-                d.setFile(new File(dir,d.getFilename()));
-            	this._statusPanel.addFileToTable(d);
-            }
+            _showKeptFile(dir, d);
         }
         downloadList.clear();
 
@@ -617,9 +652,12 @@
             Downloadable d = (Downloadable) it.next();
            // The checksum is saved even when the file is then skipped or its start fails.
            PackageChecksumHelper.getInstance(_data).saveChecksumforFile(dir, d.getFilename(), d.getChecksum());
-            // After one IOException, the remaining approved files are left unstarted.
+            // After one IOException, the remaining approved files are left unstarted and their
+            // existing copies stay in the repository.
             if(!existIOError){
-            	if (_doesFileExist(dir, d, yesToAll))
+            	// Asks only about a file that has appeared since the first pass.
+            	if (!overwriteFiles.remove(new File(dir, d.getFilename()))
+            			&& _isOverwriteDeclined(dir, d, yesToAll))
             		continue;
             	if (startDownload(dir, d))
             		it.remove();
@@ -852,10 +890,23 @@
      * failed files still appear and count for Next. If the container cannot be built, an error box
      * is shown and false is returned. An IOException sets existIOError, shows a no-route error and
      * closes the wizard. Any other exception records its message and status, retries when
-     * checkForNeedForLogin is true, and otherwise marks status 6 and shows the error.
+     * checkForNeedForLogin is true, and otherwise marks status 6 and shows the error. A file
+     * already stored under that name is set aside first, dropped once the download has started and
+     * put back otherwise. If it cannot be set aside, nothing is started and false is returned.
      */
     boolean startDownload(String dir, Downloadable d) {
         int status = -1;
+
+            final File file = new File(dir, d.getFilename());
+            File previous = null;
+            // With loginStatus 6 no attempt is made, so the existing file is left alone.
+            if (loginStatus != 6 && file.exists()) {
+                previous = _setAsideFile(file);
+                if (previous == null) {
+                    _showKeptFile(dir, d);
+                    return false;
+                }
+            }
 
             JNfxFileContainer fc = null;
     		try {
@@ -863,6 +914,7 @@
     		}
     		catch(Exception ex) {
     			
+    			_restoreFile(previous, file);
     			_data.log("Exception in startDownload: " +ex.getMessage());
     			JNfxMessageBox.showErrorMessage("Failed to download the file " + d.getFilename() + " :" + ex.getMessage(), this._rscMgr.getString("DOWNLOAD_STATUS_TAB_TITLE"));
     			return false;
@@ -889,6 +941,9 @@
             		}
             		catch (IOException ioex) {            			
             			existIOError = true;
+            			// Restored before the dialog, because the dialog closes the wizard.
+            			_restoreFile(previous, file);
+            			previous = null;
                         MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorNoRouteToHost();
                         DisplayMessage message = new DisplayMessage(ccmdMessage);
                         DialogHelper.showErrorMessageAndCloseWizard(_data.getJNfxWizard(), message);
@@ -931,7 +986,14 @@
         		fc.setStatus(6);
         		_data.log("Failed to download the file "+d.getFilename()+ " :" + exceptionMessage);
             }
-        return (status == 0);
+        boolean started = (status == 0);
+        // An active item owns the file name even if the service did not return 0.
+        if (!started && !d.isActive()) {
+            _restoreFile(previous, file);
+        } else if (previous != null && !previous.delete()) {
+            _data.log("Could not remove the previous copy " + previous);
+        }
+        return started;
     }
 
     /**
